The banner row has no real height of its own. Its height is set to wrap content, and that same wrap-content constant is passed to the image loader as the target height. The row's size therefore depends on how the banner measures its pages, and images are requested at a meaningless height. FIT_XY then stretches whatever arrives.

The banner should take a fixed, predictable shape derived from the screen width: a set fraction of the width in height. The row, the banner and every page should use that size. Images should be loaded at that size and cropped rather than distorted.

Today the constructor reads the screen width into `screenWidth` and sets `bannerHeight` to `ViewGroup.LayoutParams.WRAP_CONTENT`. It writes that value into the row's `RecyclerView.LayoutParams` and keeps the same field for later. In `BannerImageFactory.createView`, the pair `screenWidth, bannerHeight` goes straight into `ImageOptions.Builder().setOverride(...)`. WRAP_CONTENT is the constant -2, so the loader is asked for an image -2 pixels tall. That is a layout flag misused as a pixel size. The row itself only gets a height if the `BannerView` inside it works one out from its pages, and a paging banner with wrap-content height usually does not. The result is a row whose height is either zero or whatever the first decoded image happens to produce, and it can jump when images arrive.

The fix is to decide the banner's height up front as a fraction of the width. I add a constant `BANNER_HEIGHT_RATIO` of 300f / 750f, which is 0.4, and a small static `computeBannerHeight(int width)` that rounds `width * ratio`. The constructor stores that result in `bannerHeight`. Because the field keeps its name and meaning, the existing code that writes the row height and passes the override now receives a real pixel value without further changes.

For a 1080-pixel-wide screen, the current code sets the row height to -2 and asks for an override of 1080 by -2. The new code computes Math.round(1080 * 0.4f), which is 432. The row gets 432, the banner gets 432, and images are requested at 1080 by 432. For a 720-pixel screen, the new height is 288 and the override is 720 by 288.

Setting only the row's height is not enough, because the `BannerView` found by `R.id.view_banner` has its own layout params from the inflated layout. If the layout declares wrap content there, the banner would still measure itself from its pages. So a second helper, `applyBannerHeight`, writes `bannerHeight` into the banner's layout params, creating full-width params if none exist, and the constructor calls it after the row params are set. I keep the existing fallback for the row params untouched. The adapter inflates the layout with the parent and `false`, so the params are probably present, but the fallback costs nothing.

I considered measuring the first image and sizing the banner from its intrinsic ratio. That needs a completion callback from `ImageLoader`, which this code does not use anywhere, and it brings back the height jump after loading. A fixed ratio is the simpler choice and matches how the override size is already used: one size computed once in the constructor and shared by every page.

With a fixed frame, FIT_XY becomes the wrong scale type. It is only harmless when the artwork already matches the frame, and any banner image of a slightly different shape would be visibly squashed. CENTER_CROP fills the same frame and trims the excess instead of distorting it. I also give each `GifImageView` MATCH_PARENT layout params in both directions so that it fills the now-sized banner. The banner probably hosts pages in a pager that converts generic params. If it overrides them, the MATCH_PARENT hint is harmless, and the crop still applies.

On edge cases: if `ScreenUtils.getScreenWidth()` ever returns 0, for example very early in startup, the rounded height would be 0. That would hide the row and give the loader a zero override. `computeBannerHeight` clamps to at least 1, so neither the layout nor the loader ever gets a non-positive size. Rotation recreates the holders through the adapter, so computing the height once in the constructor is enough. `bind` does not need to resize anything, because the width does not change between binds of the same holder. The click listener reads `moduleVO` and `mallItems` exactly as before, and the adapter's construction call with `(View, int)` is unchanged.

The header comment says the constructor sets the row height to wrap content, and the constructor comment explains WRAP_CONTENT. Both become false, so I rewrite them to describe the fixed ratio. The comment on FIT_XY in `createView` also goes, replaced by one explaining the crop.

A test should pin down `computeBannerHeight`: 1080 gives 432, 720 gives 288, and 0 gives 1. In an instrumented test, a holder built from the inflated banner layout on a known screen width should have both `itemView.getLayoutParams().height` and the banner's params height equal to that computed value, and never -2. A page created by the factory should report CENTER_CROP as its scale type.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner module as an auto-starting BannerView whose pages are GIF-capable images, one
- * per mall entrance item. The constructor sets the row height to wrap content and records the
- * screen width. bind stores the module and its items, which the click listener reads later, then
+ * per mall entrance item. The constructor records the screen width and sizes both the row and the
+ * banner to a fixed fraction of it, so pages have a real height before any image arrives and images
+ * are loaded at the size they are shown. bind stores the module and its items, which the click
+ * listener reads later, then
  * sets the page factory, data and listener before starting the banner.
  */
 package com.obraren.xmaili.module.topic.mum.holder;
@@ -25,6 +27,11 @@
 
 public class BannerHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height of the banner as a fraction of its width; every page is cropped to this shape.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 300f / 750f;
+
     BannerView bannerView;
     private int screenWidth;
     private int bannerHeight;
@@ -38,8 +45,9 @@
         bannerView = itemView.findViewById(R.id.view_banner);
         // Used together with bannerHeight as the image load size in BannerImageFactory.
         screenWidth = ScreenUtils.getScreenWidth();
-        // WRAP_CONTENT, so the row grows to fit the banner's own height.
-        bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed fraction of the width, so the row does not depend on how the banner measures
+        // its pages and the loader gets a real pixel height instead of a layout constant.
+        bannerHeight = computeBannerHeight(screenWidth);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Falls back to full-width params when the item view has none.
         if (layoutParams == null) {
@@ -48,6 +56,23 @@
         }
         layoutParams.height = bannerHeight;
         itemView.setLayoutParams(layoutParams);
+        applyBannerHeight();
+    }
+
+    private static int computeBannerHeight(int width) {
+        int height = Math.round(width * BANNER_HEIGHT_RATIO);
+        // Never hand a zero or negative size to the layout or the image loader.
+        return Math.max(height, 1);
+    }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        if (bannerParams == null) {
+            bannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        } else {
+            bannerParams.height = bannerHeight;
+        }
+        bannerView.setLayoutParams(bannerParams);
     }
 
     public void bind(TopicResultNetBean.ModuleVOListBean moduleVO) {
@@ -71,8 +96,11 @@
         public View createView(TopicResultNetBean.ModuleVOListBean.MallEntranceItemsBean data, int position, ViewGroup parent) {
             Context context = parent.getContext();
             GifImageView bannerView = new GifImageView(context);
-            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each page fills the banner, which already has its fixed height.
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // CENTER_CROP fills the fixed-ratio page without distorting artwork of another shape.
+            bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(context.getApplicationContext(), bannerView, data.getImg(), new ImageOptions.Builder()
                     .setOverride(screenWidth, bannerHeight)
                     .build());
